The shared message for a shop is thin and sometimes broken. It names the shop, the address and the overall score, but leaves out the average spend, the service, environment and taste scores, and any current promotion. If someone shares before the shop record has loaded, the text is just bare labels with empty values. Unless a share bitmap has been saved, the picture is the app's base URL rather than a shop photo. The shared message should describe the shop properly: include the details the screen already has, skip parts that are missing, keep long promotions short, and use the shop's own photo.

The share action on this screen builds its message in buildShareText. That method concatenates three fixed pieces: the shop name, " 位于 " plus the address, and " 综合评星:" plus pointScore plus " 星". Every piece is appended unconditionally. A shop named "A" at "B" with an overall score of "4.5" gives "A 位于 B 综合评星:4.5 星". The screen itself shows much more than that, and bindShopInfo already stores it in fields: perCapitaSpent, serviceScore, environScore and tasteScore. Only the name, address and point score reach the shared text. The other stored strings sit unused for sharing, even though the comment in bindShopInfo says they are kept so that later code can read them.

The unconditional concatenation causes the second problem. The fields all start as "". They are filled only when the shop request's callback runs bindShopInfo. The share button only requires a login, so it can be tapped before that happens. The message is then " 位于  综合评星: 星". That is a leading space, two labels and a unit with nothing between them, which is a poor thing to post to a social network in the app's name.

The third gap is the picture. share() tries imagePath first, which is set only after saveShareImage writes a bitmap. It then tries fallbackImagePath, and finally App.baseUrl. fallbackImagePath is private and starts empty, and as far as I can tell nothing assigns it. So whenever no bitmap has been saved, the share carries the base URL where an image should be. The shop photos are known, though. addPhotoIfJpg accepts each non-empty photo URL ending in ".jpg" that loadShopPhotos passes it, and loadShopPhotos checks the main "photo" key first. The first accepted URL is the natural fallback picture.

The promotion belongs in the message too. showPromotion receives the promotion text and puts it on screen, but keeps no copy. For sharing, the value has to be remembered, the same way bindShopInfo remembers the name and scores. I will keep it in a new private string, set to the text when there is one and to "" when the coupon area is hidden. That way a later empty promotion clears an earlier one instead of leaving stale text in the message.

For the message itself, I want every optional part to appear only when its value is non-blank. The obvious way to do that inside this file is a small helper. It takes the StringBuilder, a label, the value and a unit, and appends label, trimmed value and unit only if StringUtils.isBlank says the value has content. StringUtils from commons-lang3 is already imported and already used by share() for isEmpty, so no new dependency is needed. Name and address are handled directly, because the address has no unit and the name has no label. The overall score keeps its existing label and unit, " 综合评星:" and " 星". The spend uses " 人均消费:" and "元". That matches the wording on screen, where consumerView shows "人均消费：" and "元". The three detail scores use " 服务:", " 环境:" and " 口味:" with "分", matching the "分" suffix bindShopInfo puts on the score labels.

I considered reusing the displayed TextView text instead of the fields, for example reading consumerView. But bindShopInfo already stores the raw values next to setting the views. Working from the raw strings avoids pulling labels back apart. openMap and openFoodList read nameView, and that approach would only add a second source of truth.

Promotions can be long. A share message that is mostly coupon terms is not useful, and some share targets cut long text anyway. I will cap the promotion part with StringUtils.abbreviate and a small constant of 30 characters. That method leaves strings of 30 characters or fewer untouched and cuts longer ones to 27 characters plus "...". It also returns "" for "" and null for null. The stored field is never null, and the helper treats blank as absent, so both cases simply drop the part. The cap is a named constant rather than a bare 30, so it can be adjusted in one place.

After all parts are appended, the result is trimmed. This matters when the name is missing but the address is present: the text would otherwise start with " 位于 ". If nothing at all has loaded, the trimmed text is empty. In that case I fall back to the app name, read from R.string.app_name the same way share() already reads it for the title, so the shared message is never blank.

With the full example, take name "A", address "B", point "4.5", spent "50", service "4", environ "3.5", taste "4" and promotion "满100减20". The new text is "A 位于 B 综合评星:4.5 星 人均消费:50元 服务:4分 环境:3.5分 口味:4分 优惠:满100减20". With no promotion, the text ends after "口味:4分". Before anything loads, the old code produces " 位于  综合评星: 星" and the new code produces the app name. When only name, address and score are present, the result is still exactly "A 位于 B 综合评星:4.5 星", so the familiar short form is unchanged for shops that lack the other data.

For the picture, I will set fallbackImagePath inside addPhotoIfJpg, right after a photo is added to the list, and only while the field is still empty. loadShopPhotos checks "photo" before the "envirimg" keys, so the main photo wins when it qualifies. Otherwise the first environment image does. The existing order in share() is kept: a saved bitmap still takes precedence, and App.baseUrl remains the last resort when no photo passed the ".jpg" test. I am not touching the ".jpg" check itself. Widening which photos the pager accepts is a separate concern, and it would change what the pager and dots show.

Several comments have to follow the change. The note in share() about the picture order should say what fallbackImagePath now holds. The comment in bindShopInfo should say which stored values buildShareText now reads. The comment above buildShareText is replaced by one describing the new composition. showPromotion gets a line saying it also keeps the text for sharing.

Callers are unaffected in signature and behaviour. The JSON callback still calls showPromotion with the "favourainfo" string, and the visibility handling is the same. loadShopPhotos still builds the pager only after all keys are checked. buildShareText and the helper are private. The only visible difference is the shared content: a longer message when data exists, the app name instead of broken labels when it does not, and a shop photo instead of the base URL when no bitmap is saved.

A test should pin down several things. The short form must stay identical when only name, address and score are set. Blank spend or detail scores must be skipped, including values that are only whitespace. A 40-character promotion must become 27 characters plus "...", and an empty promotion must clear an earlier one. An entirely unloaded screen must yield the app name. The fallback picture should be the "photo" URL when it ends in ".jpg", the first qualifying "envirimg" URL when it does not, and App.baseUrl when none qualify.

@@ -126,6 +126,14 @@
 	private String shopAddress = "";
 	private String perCapitaSpent = "";
 	private String fallbackImagePath = "";
+	/**
+	 * Promotion text kept by showPromotion for the share message; empty when the shop has none.
+	 */
+	private String promotionText = "";
+	/**
+	 * Longest promotion text put into the share message; longer texts end in "...".
+	 */
+	private static final int SHARE_PROMOTION_MAX_LENGTH = 30;
 
 	/**
 	 * Pager images, appended in key order by addPhotoIfJpg and never cleared here.
@@ -190,9 +198,12 @@
 	void showPromotion(String promotionContent) {
 		TextView contentView = (TextView) findViewById(R.id.promotionContent);
 		// Both null and "" hide the whole coupon area instead of showing an empty box.
+		// The text is also kept for buildShareText, and cleared when there is no promotion.
 		if (TextUtils.isEmpty(promotionContent)) {
+			promotionText = "";
 			findViewById(R.id.coupon_area).setVisibility(View.GONE);
 		} else {
+			promotionText = promotionContent.trim();
 			findViewById(R.id.coupon_area).setVisibility(View.VISIBLE);
 			// Prefixes one full-width space before the text, the same way showNotes does.
 			String fullNotes = "　" + promotionContent;
@@ -239,6 +250,11 @@
 				// strings.
 				UserInfo photo = new UserInfo("", "", "", photoUrl);
 				photos.add(photo);
+				// The first accepted photo, normally the main "photo" key, doubles as the share
+				// image when no bitmap has been saved.
+				if (StringUtils.isEmpty(fallbackImagePath)) {
+					fallbackImagePath = photoUrl;
+				}
 			}
 		}
 	}
@@ -411,8 +427,8 @@
 
 	final void bindShopInfo(JSONObject data) throws JSONException {
 		nameView.setText(data.getString("name"));
-		// Each value is kept in a field as well as shown; buildShareText and the order and food
-		// screens read these fields later.
+		// Each value is kept in a field as well as shown; buildShareText reads the name, address,
+		// spending and all four scores, and the order and food screens read the name.
 		shopName = data.getString("name");
 
 		consumerView.setText("人均消费：" + data.getString("spent") + "元");
@@ -523,8 +539,8 @@
 
 	private void share() {
 		String targetImagePath = imagePath;
-		// Picks the share image in order: the saved bitmap path, then fallbackImagePath, then
-		// App.baseUrl when both are empty.
+		// Picks the share image in order: the saved bitmap path, then fallbackImagePath (the first
+		// shop photo the pager accepted), then App.baseUrl when both are empty.
 		if (StringUtils.isEmpty(targetImagePath)) {
 			targetImagePath = fallbackImagePath;
 		}
@@ -540,12 +556,39 @@
 	}
 
 	private String buildShareText() {
-		String shareContent = "";
-		// Joins name, address and overall score, e.g. "A", "B" and "4.5" give "A 位于 B 综合评星:4.5 星".
-		shareContent += shopName;
-		shareContent += " 位于 " + shopAddress;
-		shareContent += " 综合评星:" + pointScore + " 星";
-		return shareContent;
+		StringBuilder shareContent = new StringBuilder();
+		// Joins name, address and overall score, e.g. "A", "B" and "4.5" give "A 位于 B 综合评星:4.5 星";
+		// spending, detail scores and promotion follow. Each part is added only when its value has
+		// loaded, so sharing before the shop record arrives shows no bare labels.
+		if (!StringUtils.isBlank(shopName)) {
+			shareContent.append(shopName);
+		}
+		if (!StringUtils.isBlank(shopAddress)) {
+			shareContent.append(" 位于 ").append(shopAddress);
+		}
+		appendSharePart(shareContent, " 综合评星:", pointScore, " 星");
+		appendSharePart(shareContent, " 人均消费:", perCapitaSpent, "元");
+		appendSharePart(shareContent, " 服务:", serviceScore, "分");
+		appendSharePart(shareContent, " 环境:", environScore, "分");
+		appendSharePart(shareContent, " 口味:", tasteScore, "分");
+		// Long promotion texts are cut to keep the message short, ending in "..." when cut.
+		appendSharePart(shareContent, " 优惠:",
+				StringUtils.abbreviate(promotionText, SHARE_PROMOTION_MAX_LENGTH), "");
+
+		String text = shareContent.toString().trim();
+		// With nothing loaded yet the app name stands in, so the message is never empty.
+		if (text.length() == 0) {
+			text = getResources().getString(R.string.app_name);
+		}
+		return text;
+	}
+
+	// Appends label, value and unit only when the value has content, e.g. " 服务:", "4" and "分"
+	// give " 服务:4分", while "" or "  " adds nothing.
+	private void appendSharePart(StringBuilder target, String label, String value, String unit) {
+		if (!StringUtils.isBlank(value)) {
+			target.append(label).append(value.trim()).append(unit);
+		}
 	}
 
 	private void scrollToTop() {
